When the chat cannot reach its server, or the connection drops in the middle of a game, the screen shows an error line and then stays offline. The only way back is indirect: leave and re-enter the table, toggle chat off and on in the settings, or go through a suspend and resume. Players should be able to reconnect from the chat screen itself. The option should appear only when the chat is offline and a connection could actually be opened, and pressing it should give visible feedback.

Today the connection is opened by open(). Its callers are startReceiving(), setEnabled(true) and resume(), and it only does something when state and state.server are set, connection is null, no connect is running, chat is enabled and the screen is not suspended. When that succeeds, run() connects on a background thread. If the connect fails, run() closes the new connection, adds the line "无法连接聊天服务器" and returns. When an established connection drops, onConnectionLost() clears connection and adds "与聊天服务器的连接中断". Its own comment says that clearing the reference lets a later startReceiving, setEnabled(true) or resume connect again. None of those is something the player can trigger from this screen. The form only carries the send and back commands.

The same gap shows up in a second, quieter case. open() refuses to start while connecting is true. Suppose enterTable and startReceiving run for a new table while an older connect is still blocked. The new table's open() does nothing. When the old thread finishes, it sees s != state and discards its connection. Nothing then starts one for the new table. The chat stays offline with no line at all. A manual reconnect covers this case as well as the failure and loss cases.

The rule for when reconnecting is possible already exists: it is the condition at the top of open(). I will lift that condition into a private canOpen(), so open() and the new command use one definition. The new command appears exactly when canOpen() is true, which means a server is known, nothing is connected or connecting, chat is enabled and not suspended. I do not want a separate "offline" flag, set in the failure paths and cleared elsewhere. It would duplicate the shared fields and could drift from them, for example if setEnabled(false) or suspend() happened after a failure.

Displaying the command is the job of a small updateReconnect(). It adds the command when canOpen() is true and removes it otherwise. In MIDP, adding a command that a Displayable already holds has no effect, and so does removing one it lacks. That lets me call this after any change of the shared fields without tracking whether the command is currently shown. It reads fields that are guarded by the object's lock, so it must only run with the lock held. All the places I call it from either are synchronized methods or sit inside synchronized blocks.

Now the call sites. open() calls updateReconnect() at its end. That covers startReceiving, setEnabled(true), resume and the new command. After a successful start, connecting is true, so the command is removed. close() also ends with updateReconnect(). setEnabled(false) sets enabled to false before it closes, and suspend() sets suspended to true before it closes, so in both the command disappears. enterTable() calls close() while the old state is still in place, so it needs one more call after state has been replaced. run() needs a call in its discard branch, after connecting has been cleared. That call makes the command show after a failed connect, and also in the stale-thread case above, where the newer table now satisfies canOpen(). onConnectionLost() calls it after clearing connection.

run() does not need a call after connection = c. While the thread ran, connecting was true and the command was already removed. After the assignment, connection is non-null, so canOpen() is false anyway.

The command itself is a Command labelled "重连" with type SCREEN and priority 3. It sits after send (OK, 1) and back (BACK, 2), so it does not take the main soft key from sending. It is created in the constructor but not added there. At construction state is null, so canOpen() would be false anyway. For the lobby chat, which has no connection until enterTable, the command therefore never appears, and the lobby screen looks exactly as it does now.

commandAction gets a third branch for the command. It takes the lock, since commandAction itself is not synchronized. It checks canOpen() and, if true, adds the line "正在连接聊天服务器" before calling open(). The connect can block for a while, and without feedback the player would press the command and see nothing but its disappearance. The line is added only for the manual command, so the automatic opens from startReceiving and resume add no new lines. canOpen() could be false by the time the event arrives, for example if a connect started from elsewhere just before. In that case nothing is added, and open() only refreshes the command.

Here is a concrete run. At a table the server is unreachable. Today the player sees "无法连接聊天服务器" with only 发送 and 返回 on the menu. Pressing 发送 adds "未连接聊天服务器". With the change, the same error line appears and the menu also offers 重连. Pressing it inserts "正在连接聊天服务器" below the input field and starts a new thread, and 重连 leaves the menu. If the server is still down, the thread adds "无法连接聊天服务器" again and 重连 returns. If it is up, the join packet is sent as before and the command stays away.

A second case: the connection drops while chat is enabled. onConnectionLost adds its line and now also shows 重连. If the player then turns chat off in the settings, setEnabled(false) makes canOpen() false and the command goes away. Turning chat on again connects automatically, as it does today.

Some edge cases. The existing texts, the packet layouts, the message limit and the order of lines are unchanged. The send path still reports "未连接聊天服务器" while a connect is running, because connection is still null then. NetConnection.close() might call back into onConnectionLost from inside close(). If so, that runs on the same thread, and Java locks are reentrant. Whichever updateReconnect() runs last sees the final fields, so the outcome stays consistent. Whether that callback happens at all is a property of NetConnection that I would still have to check. Either way the command state follows the fields. The LCDUI calls in updateReconnect may run on the network thread from onConnectionLost and run(). That matches what addLine already does from those same callbacks.

Comments have to follow the change. The file header says commandAction sends typed text. It also should say that commandAction can start a reconnect. The Chinese class description gets a sentence about the command. The enterTable doc says the connection is made in startReceiving() or setEnabled(true), and should name the command too. The onConnectionLost comment lists what can connect again and should include it.

A test, with a stub connection whose connect returns false, should pin down several things. After enterTable and startReceiving, the command appears once the thread finishes. Pressing it adds exactly one "正在连接" line and removes the command until the outcome. The command is absent during suspend(), after setEnabled(false), and for a screen whose state is null. A second test should cover the stale thread. It calls enterTable a second time while the first connect is blocked, then releases the connect, and expects the command to be present for the new table.

@@ -2,8 +2,10 @@
  * Runs one chat Form in which index 0 is always the input field and messages are inserted just
  * below it, newest first, at most 20 of them. For table chat, open() starts a background thread
  * whose run() connects, keeps the connection only if nothing changed meanwhile, then sends the
- * join packet. commandAction sends typed text, and the NetListener callbacks add incoming lines or
- * drop the connection. Shared fields (connection, connecting, state, enabled, suspended) are read
+ * join packet. commandAction sends typed text or, while the chat is offline but could connect,
+ * starts a reconnect; the NetListener callbacks add incoming lines or drop the connection. The
+ * reconnect command is shown exactly when open() would start a connection. Shared fields
+ * (connection, connecting, state, enabled, suspended) are read
  * and written under the lock on this object.
  */
 package chat;
@@ -32,7 +34,7 @@
  * SavedState.server: 加入 (768: 桌号, 用户 id), 发送 (769: 用户 id, 文字), 服务器把消息转给该桌
  * 所有聊天成员 (发送者也在内), 收到 0x80000301 后经 owner.parseMessage 解析, 显示, 并报告
  * owner.onChatState(1); 返回时报告 onChatState(2). 大厅聊天 (owner 为 null) 只显示 show() 给的标题,
- * 在 enterTable 之前没有连接.
+ * 在 enterTable 之前没有连接. 连接失败或中断后, 只要仍可连接, 菜单中出现"重连"命令.
  */
 public final class ChatScreen extends Form implements CommandListener, NetListener, Runnable {
 	//! 收到的聊天消息的命令字.
@@ -49,6 +51,8 @@
 	//! 发送和返回命令.
 	private Command sendCommand;
 	private Command backCommand;
+	//! 重连命令, 只在未连接且可以连接时显示.
+	private Command reconnectCommand;
 	//! 大厅聊天返回的屏幕(最近一次 show/suspend/resume 时当前的画布).
 	private Displayable previous;
 
@@ -74,11 +78,14 @@
 		backCommand = new Command("\u8fd4\u56de", Command.BACK, 2);
 		addCommand(sendCommand);
 		addCommand(backCommand);
+		// The reconnect command is created here but only put on the screen by updateReconnect(),
+		// once a connection could be opened and none is open or being opened.
+		reconnectCommand = new Command("\u91cd\u8fde", Command.SCREEN, 3);
 		setCommandListener(this);
 	}
 
 	//! 进入(或重新进入)一张牌桌的聊天: 断开原来的连接, 清空消息. watched 为旁观的玩家帐号, 否则为 null.
-	/*! 连接在 startReceiving() 或 setEnabled(true) 时建立. */
+	/*! 连接在 startReceiving(), setEnabled(true) 或重连命令时建立. */
 	public final synchronized void enterTable(SavedState m, int tableId, byte[] watched) {
 		// Closing before state changes keeps the old table's connection from adding lines here; a
 		// connect still running for the old state sees s != state in run() and discards itself.
@@ -93,6 +100,9 @@
 		if (watched != null)
 			title.append(" \u65c1\u89c2").append(GameUtil.nameOf(watched));
 		setTitle(title.toString());
+		// close() ran while the old state was still set; the new state decides whether the
+		// reconnect command shows.
+		updateReconnect();
 	}
 
 	//! 开始接收本桌消息(设置中允许聊天时调用).
@@ -143,15 +153,21 @@
 			previous = d;
 	}
 
+	//! 是否可以开始连接: 有服务器, 未连接也不在连接中, 允许聊天且未暂停.
+	private final boolean canOpen() {
+		return state != null && state.server != null && connection == null && !connecting && enabled
+				&& !suspended;
+	}
+
 	//! 需要时在后台连接.
 	private final void open() {
 		// The connecting flag stops a second thread while the first is still blocked in connect;
 		// any failed condition leaves the chat unconnected.
-		if (state != null && state.server != null && connection == null && !connecting && enabled
-				&& !suspended) {
+		if (canOpen()) {
 			connecting = true;
 			new Thread(this).start();
 		}
+		updateReconnect();
 	}
 
 	//! 断开连接.
@@ -160,6 +176,17 @@
 			connection.close();
 			connection = null;
 		}
+		updateReconnect();
+	}
+
+	//! 只在 open() 会开始连接时显示重连命令. 调用时须持有本对象的锁.
+	private final void updateReconnect() {
+		// Adding a command the screen already has, or removing one it lacks, has no effect, so
+		// this can run after every change of the shared fields.
+		if (canOpen())
+			addCommand(reconnectCommand);
+		else
+			removeCommand(reconnectCommand);
 	}
 
 	//! 后台连接聊天服务器并加入本桌的聊天.
@@ -180,6 +207,10 @@
 				c.close();
 				if (!ok)
 					addLine(null, "\u65e0\u6cd5\u8fde\u63a5\u804a\u5929\u670d\u52a1\u5668");
+				// With connecting cleared, the reconnect command shows again if the chat could
+				// still connect, including for a newer table whose own open() was refused while
+				// this thread ran.
+				updateReconnect();
 				return;
 			}
 			connection = c;
@@ -243,6 +274,14 @@
 			} else if (previous != null) {
 				display.setCurrent(previous);
 			}
+		} else if (c == reconnectCommand) {
+			// A reconnect only starts when the chat could connect now; the line tells the user
+			// something is happening, since the connect may block for a while.
+			synchronized (this) {
+				if (canOpen())
+					addLine(null, "\u6b63\u5728\u8fde\u63a5\u804a\u5929\u670d\u52a1\u5668");
+				open();
+			}
 		}
 	}
 
@@ -275,10 +314,11 @@
 	}
 
 	public final synchronized void onConnectionLost() {
-		// Clearing the reference lets a later startReceiving, setEnabled(true) or resume connect
-		// again.
+		// Clearing the reference lets a later startReceiving, setEnabled(true), resume or the
+		// reconnect command connect again.
 		connection = null;
 		addLine(null, "\u4e0e\u804a\u5929\u670d\u52a1\u5668\u7684\u8fde\u63a5\u4e2d\u65ad");
+		updateReconnect();
 	}
 
 	//! 聊天连接不需要定时处理.
